When the network connection drops or times out while an entry is playing, the player gives up on that entry at once and moves to the next one. If it is already on the last entry, it does not try to recover at all. A short network hiccup should not cost the viewer a source that was working. Such an entry should be tried again in place a small, limited number of times before the existing fallback applies. Live should rejoin at the live edge, and other content should resume where it stopped. Entries that never started playing should still be skipped immediately.

The last branch of `onPlayerError` only asks whether `index.intValue < content.entries.lastIndex`. Any error that the earlier branches do not claim therefore means "go to the next entry". That suits an entry that is dead from the start, but it is wrong for one that has been playing and loses its connection for a few seconds. On the last entry the condition is false, so nothing happens. The player stays in `STATE_IDLE`, and `onPlaybackStateChanged` reports that state as buffering, so the UI is told to wait for something that nobody has started.

What the listener lacks is the knowledge that the current entry has already worked. `firstFrame` looks like a candidate, but it is a UI flag, and an audio-only stream would never set it. `Player.STATE_READY` is the better signal, because it covers both audio and video. I record the value of `index` when that state arrives, in `playedIndex`, with -1 meaning that no entry has got that far. Comparing it with the current `index.intValue` also copes with an index that moves while the same listener stays in use. The caller creates the listener with `remember(player)`, so these fields last as long as the player does, and a new player starts with fresh ones.

The kind of error matters as well. I retry only for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a malformed container or a decoder failure would most likely come back on a second attempt, so those errors keep moving on as they do today. The new condition sits after the behind-live-window branch and before the advance, and its two codes differ from the code for that case, so it takes nothing away from the live-edge recovery.

The retries need a limit. If every return to `STATE_READY` granted a new retry, a server that closes the connection every few seconds would hold the viewer on a poor entry forever, whereas today the listener would leave it. I therefore allow three retries per entry, and `retries` goes back to zero only when a different entry becomes ready. The cost is that a long live session with a fourth drop moves on, which is still gentler than moving on at the first one. I add no delay of my own, because ExoPlayer's default load error handling already retries with a growing wait before it reports a network failure. Whether the screen configures a different policy still has to be checked.

Recovery itself differs by content. Calling `prepare()` after an error keeps the current position, which is right for a film. For live, that position may have left the window during the outage, so I call `seekToDefaultPosition()` first, as the neighbouring branch does. Doing the same for non-live content would send the viewer back to the beginning, so the seek depends on `isLive`.

Take two entries, with entry 0 ready and playing, and a connection timeout. Under the present lines 0 < 1 holds, so `index` becomes 1 straight away. Under the new lines `playedIndex` is 0 and `retries` is 0, so `retries` becomes 1, the player prepares again and `index` stays 0. Only a fourth such error moves it to 1. With a single entry, the present check is 0 < 0 and nothing follows, while the new lines make three attempts before the same end.

Tests should pin down that a timeout before `STATE_READY` still advances at once, that a timeout after it calls `prepare()` and leaves `index` alone, and that the fourth timeout advances. They should also check that the seek happens only for live, that a non-network error on a playing entry still advances, and that a second entry gets its own three retries once it is ready.

@@ -10,7 +10,8 @@
 import br.com.drabevan.player.m3u.LogicalContent
 
 // Player.Listener de PlayerScreen: buffering/1º frame para a UI e, em erro, o
-// retry live forçado-TS, a volta ao live edge ou o avanço de entrada.
+// retry live forçado-TS, a volta ao live edge, a nova tentativa na mesma entrada
+// (queda de conexão em quem já tocava) ou o avanço de entrada.
 internal class PlayerListener(
     private val buffering: MutableState<Boolean>,
     private val firstFrame: MutableState<Boolean>,
@@ -22,7 +23,18 @@
     private val forceTs: MutableState<Boolean>,
     private val index: MutableIntState,
 ) : Player.Listener {
+    // Last entry that reached STATE_READY, or -1 while none has. Only an entry that has already
+    // played is retried in place after a connection drop.
+    private var playedIndex = -1
+    // Retries already spent on playedIndex.
+    private var retries = 0
+
     override fun onPlaybackStateChanged(state: Int) {
+        if (state == Player.STATE_READY && playedIndex != index.intValue) {
+            // Another entry works now, so it gets its own full set of retries.
+            playedIndex = index.intValue
+            retries = 0
+        }
         // IDLE also counts as buffering, so the spinner shows before prepare() and after an error.
         buffering.value = state == Player.STATE_BUFFERING || state == Player.STATE_IDLE
     }
@@ -52,6 +64,15 @@
             // Ficou atrás da janela do live: recarrega no live edge.
             player.seekToDefaultPosition()
             player.prepare()
+        } else if (
+            isConnectionDrop(e) && playedIndex == index.intValue && retries < MAX_RETRIES_PER_ENTRY
+        ) {
+            // The entry was playing, so the network is the likelier culprit: try it again before
+            // giving it up.
+            retries++
+            // Live rejoins at the live edge. Anything else resumes where it stopped.
+            if (isLive) player.seekToDefaultPosition()
+            player.prepare()
         } else if (index.intValue < content.entries.lastIndex) {
             // Otherwise the next entry is tried. On the last entry the error is left to the
             // player.
@@ -62,4 +83,16 @@
      * The first frame clears buffering whatever state was last reported.
      */
     override fun onRenderedFirstFrame() { firstFrame.value = true; buffering.value = false }
+
+    // Only failures of the connection itself. A bad HTTP status or a broken stream would most
+    // likely fail again.
+    private fun isConnectionDrop(e: PlaybackException): Boolean =
+        e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private companion object {
+        // Not refilled while the entry stays the same, so a stream that keeps dropping is
+        // eventually left.
+        const val MAX_RETRIES_PER_ENTRY = 3
+    }
 }
